When a 4xx error response carries a body that is not valid JSON, such as an HTML error page from a proxy, the Gson parse failure escapes instead of the status-based exception. A 404 then never becomes NotFoundException. Likewise, a 401 with an empty body surfaces as an IllegalStateException rather than NotLoggedInException. Callers rely on the typed exceptions, so a malformed or empty error body must not hide the status code's meaning.

In onResponse, every 4xx except 401 has its error body read into errorBodyString and passed straight to GsonProvider.instance.getGson().fromJson(...) as a ServerErrorResponse. Nothing around that call catches a parse failure. A body such as an HTML page makes Gson throw a JsonSyntaxException, which is a JsonParseException. The outer catch of Throwable rethrows it unchanged through sneakyThrow. So a 404 with an HTML body never reaches the NotFoundException branch, a 474 never becomes PurchasePinInvalidException, and so on. The caller gets a generic Gson exception with no status code. The not-logged-in branch has a similar weakness. When the body has a content type, it is parsed as a LoginErrorResponse and then checked with Intrinsics.checkExpressionValueIsNotNull. Gson returns null for an empty string, and that check then throws an IllegalStateException instead of NotLoggedInException. A malformed body makes fromJson throw in the same way as above.

I want body parsing to be best effort and never decisive. For the ServerErrorResponse parse I wrap only the fromJson call in a try that catches JsonParseException and logs it, leaving errorResponse null. The rest of the method already handles a null errorResponse: it builds NotFoundException with null, falls through to ServerErrorException for unknown codes, and takes the generic 403 path. The response.errorBody().string() call stays outside the try, so an IOException from reading the body still propagates unchanged, as the class comment promises. I catch JsonParseException rather than JsonSyntaxException so that other Gson parse failures are covered too. That needs an import from Gson, a library the code already uses through GsonProvider.

For the login body I apply the same pattern. A parse failure, or a null result from an empty body, now throws NotLoggedInException(response.code(), errorResponse), the same constructor the branch already uses when there is no content type. The Intrinsics null check becomes redundant and goes away, because a null value can no longer reach the LoginErrorResponse constructor. UserPreferences is cleared before this point either way, so the stored-data behaviour does not change.

Examples. A 404 whose body is "<html>oops</html>" currently ends in a JsonSyntaxException. With the change it becomes NotFoundException(404, null). A 401 with a content type and an empty body currently throws IllegalStateException from checkExpressionValueIsNotNull. It will throw NotLoggedInException(401, null). One edge case needs attention. A 403 with an unparsable body now leaves errorResponse null, so neither the auth-token nor the MAC message matches. It takes the generic 403 path: it clears UserPreferences and throws ApiException with a null message. That is exactly what a 403 with an empty body does today. Well-formed bodies parse as before, so every existing mapping stays the same.

A test should pin down three cases. First, 404 and 474 responses with non-JSON bodies still produce NotFoundException and PurchasePinInvalidException. Second, a 401 with an empty body and a content type produces NotLoggedInException. Third, a 403 carrying a valid "auth-token.invalid" JSON body still produces NotLoggedInException built from the parsed login body.

@@ -11,6 +11,8 @@
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import cz.o2.o2tw.common.GsonProvider;
 import cz.o2.o2tw.core.models.UserPreferences;
@@ -68,10 +70,15 @@
             String errorBodyString = null;
             // The error body is read and parsed only for 4xx other than 401, so errorResponse
             // stays null for 3xx, 5xx and 401. Reading consumes the body, so its text is kept in
-            // errorBodyString for reuse in the login branch.
+            // errorBodyString for reuse in the login branch. A body that is not valid JSON also
+            // leaves errorResponse null, so the status code alone picks the exception.
             if(400 <= code && 499 >= code && response.code() != 401) {
                errorBodyString = response.errorBody().string();
-               errorResponse = (ServerErrorResponse)GsonProvider.instance.getGson().fromJson(errorBodyString, ServerErrorResponse.class);
+               try {
+                  errorResponse = (ServerErrorResponse)GsonProvider.instance.getGson().fromJson(errorBodyString, ServerErrorResponse.class);
+               } catch (JsonParseException parseException) {
+                  Log.d("ApiClient.errorDetect", "ServerApiService.errorDetect() - unparsable error body: " + parseException.getMessage());
+               }
                Log.d("ApiClient.errorDetect", "ServerApiService.errorDetect() - server response:" + errorResponse);
             }
 
@@ -137,9 +144,17 @@
                } else {
                   // For 403 the body was already read into errorBodyString and is reused here; for
                   // 401 it is read here for the first time.
-                  LoginErrorResponse loginErrorResponse = (LoginErrorResponse)GsonProvider.instance.getGson().fromJson(errorBodyString != null ? errorBodyString : response.errorBody().string(), LoginErrorResponse.class);
+                  LoginErrorResponse loginErrorResponse = null;
+                  try {
+                     loginErrorResponse = (LoginErrorResponse)GsonProvider.instance.getGson().fromJson(errorBodyString != null ? errorBodyString : response.errorBody().string(), LoginErrorResponse.class);
+                  } catch (JsonParseException parseException) {
+                     Log.d("ApiClient.errorDetect", "ServerApi - unparsable login error body: " + parseException.getMessage());
+                  }
+                  // An empty or unparsable body still means the login is gone.
+                  if(loginErrorResponse == null) {
+                     throw new NotLoggedInException(response.code(), errorResponse);
+                  }
                   int statusCode = response.code();
-                  Intrinsics.checkExpressionValueIsNotNull(loginErrorResponse, "loginErrorResponse");
                   NotLoggedInException notLoggedInException = new NotLoggedInException(statusCode, loginErrorResponse);
                   throw notLoggedInException;
                }
